The tools screen has one banner slot, but the data behind it is a list. Only the first entry is ever displayed, so any further banners that arrive with it are never seen and cannot be opened.

When there are several banners, the slot should show each for a few seconds in list order and then start over. A tap, and the analytics sent with it, must concern the banner currently on display. A newly loaded list starts from its first banner. Nothing should rotate while the screen is paused or the banner is hidden. A single banner should behave as it does now.

The banner observer receives a list of `BannerFixBean`, stores the whole list in `mAdListBean`, and then loads only `bannerList[0].image` into `imageAd`. The click handler makes the same choice, because it passes `get(0)` to the banner analytics call and `get(0).url` to the jump. Everything after position 0 is therefore kept in memory and never used. The two places agree with each other only because both hard-code the same index.

That shared constant is the main thing to replace. If I rotated the image and left the handler alone, a tap on the second banner would open the first one and report the first one. So I want one piece of state, `mAdIndex`, that says which entry is in the view, and both the loading code and the click handler have to use it. `showAdAt` is the only function that writes it, and it does so just before it starts the image load.

Take a list of three banners A, B and C that arrives while the screen is resumed. Under the present lines the view shows A for as long as the screen lives, and a tap at any moment reports A and opens A's URL. Under the new lines A is shown at once, B replaces it after 5000 ms, C follows at about 10 seconds, and A returns at about 15 seconds because `(2 + 1) % 3` is 0. A tap at 7 seconds finds `mAdIndex` at 1, so it reports B and opens B's URL.

With a list that holds only A, the outcome is the same before and after. `showAdAt(0)` loads A's image through the same Glide call, `startAdRotation` sees a size of 1 and posts nothing, and the handler reads `get(0)` by way of `mAdIndex`. The preload is skipped as well, since it would only request the same image a second time.

One alternative is to put a pager or a banner widget in place of the image view. That would mean a layout change and a different click path for what is still one slot, so I prefer to keep `imageAd` and change its content. For the timing, the view's own `postDelayed` is enough. The task runs on the main thread, where it can touch the view directly, and `removeCallbacks` on the same view cancels it, so I need no separate `Handler` or timer.

The lifecycle needs the most care. The ticker next to the banner already starts in `onResume` and stops in `onPause`, each behind a check that its data exists, and I follow that pattern with `mAdListBean`. The check also means that `imageAd` is only touched in those callbacks after the banner observer has delivered something. Because `onPause` comes before the view is torn down, the pending task is cancelled on the view it was posted to, and I see no need for another stop in `onDestroy`.

There is a gap that `onPause` alone does not cover. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to an owner that is started but not resumed. A list could therefore arrive just after the pause and start the rotation again behind another window. For that reason `startAdRotation` checks `isResumed` itself. In that situation the first banner is still loaded, and the next `onResume` starts the timer.

Starting must also be safe to repeat. A list can arrive between start and resume, and a refresh can probably deliver a new list while the old rotation is running. `startAdRotation` always calls `stopAdRotation` first, so at most one task is pending, and each start gives the current banner a full interval. Without that, two tasks would alternate and the banners would change at uneven moments.

A new list also has to reset the position. If `mAdIndex` stayed at 2 and a list with two entries replaced one with three, `get(mAdIndex)` in the click handler would throw. The observer assigns the list and calls `showAdAt(0)` directly afterwards on the main thread, so neither a tap nor the rotation task can run between the two. The observer only stores non-empty lists, which also means that the modulo in the task never divides by zero.

An empty or null emission hides `imageAd` but does not clear `mAdListBean`, and I leave that as it is. It does have a consequence for the rotation, because `onResume` would find the old list and begin loading images into a hidden view. So the observer stops the rotation in that branch, and `startAdRotation` requires the view to be visible. When a non-empty list comes later, the observer makes the view visible before it starts the rotation, so the check passes.

Loading another image into the same view makes Glide clear the previous one first, which could leave the slot blank while the network answers. To shorten that, `showAdAt` preloads the following banner whenever there is more than one. The preload is not sized for the view, so a short decode may still happen, but the download itself normally lies in the past. Using the old drawable as a placeholder would hide the gap completely, but Glide may recycle its bitmap, so I avoid that. If an image fails to load, the slot stays empty until the next interval, and the rotation carries on.

A test should pin down the pairing of display and tap: with three banners, advancing the main looper by one interval should make a click use the second entry, and after three intervals it should use the first again. Further cases are a single banner with no pending task, a pause that cancels the change and a resume that starts it again, a shorter list arriving while the last banner is shown, and an empty list followed by a resume, which must load nothing. The interval is a constant, so such tests can move the clock by a known amount.

@@ -1,5 +1,6 @@
 /*
- * Shows a tools screen with one banner image, a scrolling text ticker of ToolRollBean entries and
+ * Shows a tools screen with one banner image, which steps through the loaded banners while the
+ * screen is resumed, a scrolling text ticker of ToolRollBean entries and
  * a list of ToolBean entries in ToolsAdapter, all fed by LiveData from HomeViewModel. initData
  * starts loading and shows a progress dialog. The observers set up in initObserve then fill the
  * views, hide the dialog and end the pull-to-refresh. Taps on a tool, a ticker entry or the banner
@@ -42,8 +43,31 @@
      * observers replace its data.
      */
     private val toolsAdapter: ToolsAdapter by lazy { ToolsAdapter() }
-    //广告位 一个
+    //广告位 一个，多个广告时轮流展示
     private var mAdListBean: List<BannerFixBean>? = null
+
+    /**
+     * Position in mAdListBean of the banner shown in imageAd. Every new list resets it to 0, so it
+     * is a valid index whenever mAdListBean is set.
+     */
+    private var mAdIndex = 0
+
+    /**
+     * Shows the next banner, going back to the first after the last, and posts itself again.
+     * startAdRotation and stopAdRotation control it.
+     */
+    private val mAdRotateTask = object : Runnable {
+        override fun run() {
+            val ads = mAdListBean ?: return
+            showAdAt((mAdIndex + 1) % ads.size)
+            dataBinding.imageAd.postDelayed(this, AD_ROTATE_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Time in milliseconds that each banner stays on screen.
+        private const val AD_ROTATE_INTERVAL = 5000L
+    }
 
     /**
      * Set only by showToolRoll with a non-empty list. Once it is non-null the ticker has been
@@ -80,12 +104,12 @@
                 if (!bannerList.isNullOrEmpty()) {
                     this@InfoFragment.mAdListBean = bannerList
                     dataBinding.imageAd.visibility = View.VISIBLE
-                    activity?.run {
-                        // Only the first banner is shown, matching the get(0) used in onClick.
-                        Glide.with(this).load(bannerList[0].image).into(dataBinding.imageAd)
-                    }
+                    // A new list always starts from its first banner.
+                    showAdAt(0)
+                    startAdRotation()
                 } else {
                     dataBinding.imageAd.visibility = View.GONE
+                    stopAdRotation()
                 }
             }
 
@@ -225,8 +249,10 @@
                 mAdListBean?.run {
                     activity?.run {
                         MobClickUtil.saveMobObjectClick(this,"tTopRecommClick")
-                        SensorsDataUtils.setSensorsConfigBannerData(get(0), "工具推荐")
-                        StartActivityUtil.jumpActivityByUrl(this, get(0).url,0)
+                        // The banner on display, as set by showAdAt.
+                        val banner = get(mAdIndex)
+                        SensorsDataUtils.setSensorsConfigBannerData(banner, "工具推荐")
+                        StartActivityUtil.jumpActivityByUrl(this, banner.url,0)
                     }
                 }
             }
@@ -235,6 +261,38 @@
         }
         // Runs for every clicked view, whichever branch matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Loads the banner at the given position of mAdListBean into imageAd and makes it the one that
+     * a tap opens.
+     */
+    private fun showAdAt(index: Int) {
+        val ads = mAdListBean ?: return
+        mAdIndex = index
+        activity?.run {
+            Glide.with(this).load(ads[index].image).into(dataBinding.imageAd)
+            if (ads.size > 1) {
+                // Fetches the following image early, so the next change need not wait for it.
+                Glide.with(this).load(ads[(index + 1) % ads.size].image).preload()
+            }
+        }
+    }
+
+    /**
+     * Starts a full interval for the current banner. Does nothing more than cancel a pending change
+     * if there is only one banner, the image is hidden or the fragment is not resumed.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        val count = mAdListBean?.size ?: 0
+        if (isResumed && count > 1 && dataBinding.imageAd.visibility == View.VISIBLE) {
+            dataBinding.imageAd.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopAdRotation() {
+        dataBinding.imageAd.removeCallbacks(mAdRotateTask)
     }
 
     /**
@@ -288,6 +346,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (mAdListBean != null) {
+            startAdRotation()
+        }
         // Restarts scrolling only once the ticker has been filled. onPause and onDestroy stop it
         // under the same check.
         if (mToolRollList != null) {
@@ -302,6 +363,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (mAdListBean != null) {
+            stopAdRotation()
+        }
         if (mToolRollList != null) {
             dataBinding.rollView.stopAutoScroll()
         }
